Camera bounds let the position sit one unit past the bounded area. With bounds of 3 cells, a position far to the right is capped at 3072, which is cell 3, although the area only has cells 0 to 2. A negative size even pushes positive positions below zero. Enabling bounds also leaves an existing position outside them until the next move. A huge relative step can wrap around and land at the opposite edge. The position and its cell should always stay inside the bounded cells, and a large step should stop at the near edge.

When bounds are on, setPosition clamps each coordinate into the closed range from 0 to maxX, or 0 to maxY, and then takes the cell with an arithmetic shift by 10. setBounds sets maxX to width << 10 and maxY to height << 10. The existing comment already gives the example: bounds of 3 cells cap x at 3072. But 3072 >> 10 is 3, and a 3-cell area has cells 0, 1 and 2. Any clamped position at the upper limit therefore reports a cell index equal to the width. Whatever indexes a grid by cellX or cellY would then read one slot past the last bounded cell.

The cause is a mismatch of meanings. The comparison in setPosition treats maxX as the largest allowed position, because it is inclusive (x > maxX clamps to maxX). setBounds, however, stores the first position past the area. One of the two has to change. I keep the inclusive comparison in setPosition and change what setBounds stores. maxX becomes the last unit of the last cell, which is (width << 10) - 1. The clamping code stays as it is, and the meaning of maxX becomes "largest allowed position". I also put that meaning into a comment on the field declaration.

I could instead have changed the comparisons to an exclusive bound and clamped to maxX - 1. That spreads the off-by-one into two places per axis and keeps a field whose value is never an allowed position. Changing the single assignment in setBounds is smaller and keeps maxX directly usable as "the furthest the camera can go".

Non-positive sizes need their own rule. Today, setBounds(-2, 1) gives maxX = -2048. The clamp checks x < 0 first, so a negative x becomes 0. A positive x such as 500 falls into the else branch, is greater than -2048, and becomes -2048 with cellX -2. The camera ends up at a negative position precisely because it was inside the positive range. With the new formula a width of 0 would give -1 and the same trap. So for width or height of zero or less I store 0, which leaves only position 0 on that axis. That is the old result for width 0, so a caller that passes 0 sees no difference.

The second gap is that setBounds only stores limits. A camera placed at 5000 before setBounds(3, 3) keeps position 5000 and cellX 4 until someone calls setPosition or move. Until then it is outside an area that claims to contain it. setBounds should pull the current position in immediately. The simplest way is to end setBounds by calling setPosition with the current position[0] and position[1]. That reuses the same clamping and updates the cell without a second copy of the logic. After setBounds(3, 3), the camera at 5000 sits at 3071 with cellX 2. Car extends Camera, so if it or another subclass overrides setPosition, that override now also runs from setBounds. That probably needs checking, but it is also what any move would trigger anyway.

The third gap is in move. It adds dx to position[0] in int arithmetic, so a large step wraps. With bounds of 3 cells and the camera at 3000, move(Integer.MAX_VALUE, 0) computes a sum that wraps to -2147480649. The clamp then sends the camera to 0, the far left edge, although the step was to the right. I form both sums in long. When bounds are enabled, I saturate each sum to the int range before handing it to setPosition, so the clamp sees a huge positive value and stops at 3071.

Without bounds I deliberately do not saturate. Casting the long sum back to int gives exactly the wrapped int sum the old expression produced. Unbounded movement therefore behaves bit for bit as before, and the change stays confined to the bounded case the task is about. Math.min and Math.max on long come from java.lang, so no import is needed.

Two worked examples. After setBounds(3, 3), setPosition(4000, -5) currently yields position (3072, 0) and cells (3, 0). After the change it yields (3071, 0) and cells (2, 0). After setBounds(-2, 1), setPosition(500, 0) currently yields x = -2048 with cellX -2. After the change maxX is 0 and it yields x = 0 with cellX 0, while maxY is 1023.

The comment in setPosition that quotes 3072 becomes false and gets rewritten with 3071 and the reason, since 3072 would already be cell 3. The comment in setBounds that says 5 cells gives maxX 5120 becomes 5119, cell 4, plus the rule for non-positive sizes. The javadoc of setBounds gains the note that it clamps the current position. The class description says the bounds keep the position inside the bounded cells. The move comment explains the long sums and saturation.

Things that do not change: reset still sets maxX and maxY to 0 and turns bounds off. Clamping still applies only while boundsEnabled is set. The lower limit is still 0 on both axes. A position exactly at the new maximum is still accepted unchanged. The vertex and rotation code is untouched.

A test should cover the following. After setBounds(3, 3), a large setPosition clamps to 3071 and cellX is 2. A position of 3071 passes through unchanged. setBounds with zero and negative sizes leaves only position 0. setBounds re-clamps a previously set out-of-range position and updates its cell. A move by Integer.MAX_VALUE from inside the bounds ends at maxX rather than 0. Finally, a move that overflows without bounds still produces the same wrapped value as plain int addition.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Camera state: a fixed-point position with its 1024-unit cell, optional clamping bounds, and up
- * to ten vertices, given in localVertices and rotated into vertices.
+ * Camera state: a fixed-point position with its 1024-unit cell, optional clamping bounds that keep
+ * the position inside the bounded cells, and up to ten vertices, given in localVertices and
+ * rotated into vertices.
  */
 public class Camera {
 	public boolean flipped;
@@ -12,6 +13,8 @@
 	public int angle = 0, turnRate;
 	public int[] position = new int[2];
 	public int cellX, cellY;
+	// Largest allowed position on each axis while boundsEnabled is set: the last unit of the last
+	// bounded cell, so a clamped cell index never reaches the bound width or height.
 	public int maxX, maxY;
 	public boolean boundsEnabled = false;
 	public int[][] localVertices, vertices;
@@ -55,7 +58,8 @@
 	 */
 	public void setPosition(int x, int y) {
 		// Clamping applies only after setBounds; a negative x then becomes 0 and x above maxX
-		// becomes maxX, e.g. bounds of 3 cells cap x at 3072.
+		// becomes maxX. maxX is the last position inside the last cell, so bounds of 3 cells cap
+		// x at 3071, which still lies in cell 2; 3072 would already be cell 3, outside the area.
 		if (this.boundsEnabled) {
 			// Clamp X coordinate
 			if (x < 0) {
@@ -84,13 +88,19 @@
 	}
 
 	/**
-	 * Sets the camera world bounds (in 1024-unit cells).
+	 * Sets the camera world bounds (in 1024-unit cells) and pulls the current position inside
+	 * them.
 	 */
 	public void setBounds(int width, int height) {
 		this.boundsEnabled = true;
-		// Width and height are in cells and become position units, e.g. 5 cells gives maxX 5120.
-		this.maxX = width << 10;
-		this.maxY = height << 10;
+		// Width and height are in cells; the limits are the last position of the last cell, e.g.
+		// 5 cells gives maxX 5119 (cell 4). A size of zero or less leaves only position 0, so a
+		// negative size can no longer push positive positions below zero.
+		this.maxX = width > 0 ? (width << 10) - 1 : 0;
+		this.maxY = height > 0 ? (height << 10) - 1 : 0;
+		// A position set before the bounds existed may lie outside them; clamp it now so that
+		// position and cell agree with the new limits without waiting for the next move.
+		this.setPosition(this.position[0], this.position[1]);
 	}
 
 	/**
@@ -169,7 +179,16 @@
 	 */
 	public void move(int dx, int dy) {
 		// Moving goes through setPosition, so bounds clamping and cell updates also apply to
-		// relative moves.
-		this.setPosition(this.position[0] + dx, this.position[1] + dy);
+		// relative moves. The sums are formed in long; with bounds enabled they are saturated to
+		// the int range first, so a huge step past an edge stops at that edge instead of wrapping
+		// around and being clamped to the opposite one. Without bounds the int cast gives the
+		// same wrapped sum as plain int addition.
+		long x = (long) this.position[0] + dx;
+		long y = (long) this.position[1] + dy;
+		if (this.boundsEnabled) {
+			x = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, x));
+			y = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, y));
+		}
+		this.setPosition((int) x, (int) y);
 	}
 }
